Adding a place to favorites, removing it, or counting a view can be answered from an HTTP cache when the same URL was requested earlier, so the action never reaches the server. These three calls should always go to the server, with signatures and URLs unchanged.

AddPlaceToFavorite, RemovePlaceFromFavorite and AddPlaceViews are declared as plain GET calls whose only input is the url. They change something on the server, but to HTTP they look like reads, and nothing in the declarations says that a stored answer is unacceptable. Whenever the client has a cache or a proxy sits in between, and the response carries headers that make it reusable, a repeat of the same URL can be served without contacting the server. Whether such a cache is configured today still has to be checked where the client is built, but the declarations should not depend on that.

Repeated URLs are normal here. Suppose a user adds place 7, removes it, then adds it again, with the inputs encoded the same way each time. The third request has the same URL as the first. Under the present lines, if the first answer was stored with a max-age of 60 seconds and is still fresh, the caller gets that old success back while the server still has the place removed. With a Cache-Control: no-cache request header, OkHttp skips the stored answer and sends the third request. Two views of place 7 within that minute likewise reach the server twice instead of once.

I prefer a static header on each of these methods. Switching them to POST would describe them better, but it changes what the server has to accept. Appending a unique value to the URL would push the work onto whoever builds the string. A client-wide rule would also hit reads such as GetPlaces2, which sits between these methods and can reasonably use a cache, so I leave it alone. Other GET calls that change data probably deserve the same look, but favorites and views are the ones where identical URLs recur in ordinary use.

The parameter and the Response<GetMessage> return type stay the same, so the repository's calls to all three compile as they are. A test should use a client with a cache and a mock server that answers with max-age=60, call each method twice with one URL, and expect two recorded requests, each carrying the header. A matching check on GetPlaces2 should expect a single request, which pins down that reads remain cacheable.

@@ -28,6 +28,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -58,6 +59,12 @@
     ): Response<GetPlaces>
 
 
+    /**
+     * Changes data through a GET, and adding the same place again after removing it repeats the
+     * same url. The no-cache header keeps a stored response from answering in place of the
+     * server, which would report success without changing anything.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun AddPlaceToFavorite(
         @Url url: String
@@ -68,11 +75,20 @@
         @Url url: String
     ): Response<GetPlaces2>
 
+    /**
+     * Sent with no-cache for the same reason as AddPlaceToFavorite.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun RemovePlaceFromFavorite(
         @Url url: String
     ): Response<GetMessage>
 
+    /**
+     * Every view of a place repeats the same url, so no-cache is needed for each one to reach
+     * the server and be counted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun AddPlaceViews(
         @Url url: String
